The sign-in tests check only one late-reply case: the sign-up form closed before the server answers. Log-in and password reset send requests from the login screen too, and nothing checks that their replies are harmless once the user has left. Registration is only tried with fresh addresses, so an address that already belongs to a customer is never shown to keep the form open and log nobody in. The sign-up test also sets up its own request listener and polling inline, which new tests would otherwise copy.

The sign-up late-reply test guards a real risk. The user submits, presses back, and the activity is destroyed. A reply that arrives afterwards may touch views or start screens on a dead activity. The test builds the form from the intent that the register menu item starts. It adds a request-finished listener to the Volley queue that flips a flag when a URL containing "/wsauth/register" finishes. It then fills the form, clicks, presses back, runs pause, stop and destroy on the controller, and polls with TestHost.waitFor until the flag is set.

The login screen has the same exposure in two more places. The b_sign_in click sends the email log-in, and b_signin_recover_pass sends the reset. Both replies are handled by LoginActivity and show a toast or finish the screen. The other tests here always wait for those replies with the screen alive, through waitForToast or waitForFinish. So a crash in a handler that runs after onDestroy would go unnoticed. Those two flows should get the same leave-then-answer treatment.

Registration also has a gap. The Twitter test explains the nanoTime suffix as a way to avoid registering the same email twice, which implies the server refuses a second registration of one address. No test asks what the form does when that happens. ana@mail.example is a known customer, since the log-in and Facebook tests log her in. Registering her address again should leave RegisterActivity open and prefs.isLogged() false. The first test shows the same thing for a wrong password: the screen stays open and nothing is stored.

I am not going to copy the inline listener and polling into three more tests. I'm moving them into two static helpers next to waitForToast and waitForFinish. The first, watchRequest, takes an activity and a path, registers the finished listener on the VolleySingleton queue for that activity, and returns the one-element flag array. The second, waitForAnswer, polls that array with TestHost.waitFor. Both stay package-visible and static, like the existing helpers, so sibling tests can use them the way AccountTest already uses type and waitForFinish. Nothing those callers use changes.

I don't know the path of the log-in or reset requests from this file. Only "/wsauth/register" appears here, and guessing a path would make a wrong guess hang until TestHost.waitFor gives up. So watchRequest accepts null to mean that any finished request counts. The listener becomes answered[0] |= path == null || request.getUrl().contains(path). In the two login-screen tests the listener is added after setup() and just before the click. The request sent by the click is therefore the one being waited for. That still depends on the screen probably not sending anything else in that window, and I say so in a comment rather than hide it.

Waiting on the request-finished listener instead of a toast matters here. After the screen is gone, the toast may or may not appear, and the test should not depend on that. In Volley's delivery, a request is marked finished only after its response or error listener has been called. So once the flag is set, the activity's handler has already run against the destroyed activity. If it throws, the throw happens before the flag flips. That is the same promise the sign-up test makes, now stated once in the helper's comment.

The refactor of signUpAnsweredAfterTheFormIsLeft keeps its behaviour. The listener is registered at the same point, before the fields are typed, with the same "/wsauth/register" filter. The same flag is polled at the end. The comment about the flag being set whatever the outcome moves next to the helper call. The lambda now lives in the helper, so the VolleySingleton import stays in use and Callable is still used by the other waits.

For the log-in late reply, I type "ana@mail.example" and "secret1". This pair is known to succeed, so the handler that runs late is the success path, which stores preferences and finishes the screen. That path is the one most likely to touch the activity. The screen is built through an ActivityController kept in a local, so it can be paused, stopped and destroyed after onBackPressed, the same sequence the sign-up test uses. I don't assert whether the login was stored. Whether the app saves a login whose screen is gone is not something this file states, and the test is about surviving the reply.

For the reset late reply, I open the reset panel with tv_sign_in_forget_pass and type "luis@mail.example". forgotPasswordSendsTheResetOrShowsTheServersError shows this address succeeds with the sign_in_forget_pass_success toast. With the panel open, back may only swap panels instead of closing the screen. So I press back as a user would, then destroy the screen through the controller regardless. The reply then lands after onDestroy either way.

For the taken address, I reach RegisterActivity the way the sign-up late-reply test does: clickMenuItem on action_register, then TestHost.nextStarted. I build the form and watch "/wsauth/register". I fill first name, last name, "ana@mail.example" and "secret1", pick rb_signup_female, tick cb_signup_terms, and submit. Today's registration test reaches the request with this same set of fields. Here the path filter is known, so no null is needed.

Compare the two registration inputs. An address such as "jorge" plus a nanoTime value plus "@mail.example" is accepted: the form finishes and the stored user name becomes that address. "ana@mail.example" should come back refused: the form stays open and isLogged stays false. I don't assert the toast text. The server's wording for this refusal appears nowhere here, and inventing it would pin something unseen.

After the refusal, the test logs Ana in with TestHost.logIn("ana@mail.example", "secret1") and asserts isLogged. This checks that the refused registration left the existing customer intact, for example by not overwriting her password with the one typed into the form. The new customer in the Twitter test is checked the same way at its end.

The header comment lists the flows and mentions only "a reply that arrives after the form has closed". I'm widening it to cover log-in and reset replies after the screen is gone, and registration with an address already in use. It also keeps its point that replies are awaited by polling and never with fixed delays, which the new helper follows.

What the new tests pin down: no exception from LoginActivity's log-in or reset handlers when they run after destroy. No exception from the sign-up handler, unchanged. For a taken email, the registration form stays open, nobody is logged in, and the existing account still logs in. Every existing assertion stays as it is, and the only change to an existing test is the move of its listener and polling into the helpers.

@@ -2,7 +2,9 @@
  * Runs the sign-in flows against the stub server: email log-in with its form checks, password
  * reset, the Facebook, Google and Twitter sign-ins, and registration, including a reply that
  * arrives after the form has closed. Each social flow is prepared with static setToken or setUser
- * calls before the login screen is built. Success is judged from the stored preferences: the
+ * calls before the login screen is built. Log-in and password-reset replies are also checked after
+ * the screen has been left, and registration with an address that already has a customer is
+ * checked to keep the form open. Success is judged from the stored preferences: the
  * logged-in flag and the user name. Asynchronous replies are awaited with waitForToast,
  * waitForFinish and other TestHost.waitFor polls, and never with fixed delays.
  */
@@ -86,6 +88,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Watches the Volley queue for a finished request whose URL contains the path, or for any
+     * finished request when the path is null. Volley finishes a request only after its reply or
+     * error has been delivered, so a set flag means the screen's handler has already run.
+     */
+    static boolean[] watchRequest(Activity a, final String path) {
+        final boolean[] answered = {false};
+        VolleySingleton.getInstance(a).getRequestQueue().addRequestFinishedListener(
+                request -> answered[0] |= path == null || request.getUrl().contains(path));
+        return answered;
+    }
+
+    /** Waits until the flag returned by watchRequest is set. */
+    static void waitForAnswer(final boolean[] answered) throws Exception {
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answered[0];
+            }
+        });
+    }
+
     @Test
     public void emailLogInRefusesEmptyFieldsAndWrongPasswordThenLogsIn() throws Exception {
         MainActivity main = AppStartTest.laterLaunch("1", "11");
@@ -121,6 +145,22 @@
         TextView name = (TextView) main.drawerHeader.findViewById(R.id.tv_header_main_account_b);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("ana@mail.example", name.getText().toString());
+    }
+
+    /** The user leaves the login screen before the server answers: the late reply crashes nothing. */
+    @Test
+    public void emailLogInAnsweredAfterTheScreenIsLeft() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        // Any finished request counts: after setup the log-in is probably the only request this
+        // screen sends once the button is clicked.
+        boolean[] answered = watchRequest(login, null);
+        type(login, R.id.et_signin_email, "ana@mail.example");
+        type(login, R.id.et_signin_pass, "secret1");
+        login.findViewById(R.id.b_sign_in).performClick();
+        login.onBackPressed();
+        screen.pause().stop().destroy();
+        waitForAnswer(answered);
     }
 
     @Test
@@ -140,6 +180,23 @@
         // The back arrow swaps the reset panel out for the sign-in panel.
         login.findViewById(R.id.img_signin_back).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_signin).getVisibility());
+    }
+
+    /** The user leaves the reset panel before the server answers: the late reply crashes nothing. */
+    @Test
+    public void passwordResetAnsweredAfterTheScreenIsLeft() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        login.findViewById(R.id.tv_sign_in_forget_pass).performClick();
+        // As for the log-in, any finished request counts once the reset button is clicked.
+        boolean[] answered = watchRequest(login, null);
+        type(login, R.id.et_signin_forget_email, "luis@mail.example");
+        login.findViewById(R.id.b_signin_recover_pass).performClick();
+        // Back is pressed as a user would, and the screen is then destroyed whether or not back
+        // closed it, so the reply always lands after onDestroy.
+        login.onBackPressed();
+        screen.pause().stop().destroy();
+        waitForAnswer(answered);
     }
 
     @Test
@@ -238,11 +295,8 @@
         shadowOf(login).clickMenuItem(R.id.action_register);
         ActivityController<RegisterActivity> form = Robolectric.buildActivity(RegisterActivity.class, TestHost.nextStarted(login)).setup();
         RegisterActivity register = form.get();
-        final boolean[] answered = {false};
-        // The listener sets the flag once the /wsauth/register request finishes, whatever its
-        // outcome.
-        VolleySingleton.getInstance(register).getRequestQueue().addRequestFinishedListener(
-                request -> answered[0] |= request.getUrl().contains("/wsauth/register"));
+        // The flag is set once the /wsauth/register request finishes, whatever its outcome.
+        boolean[] answered = watchRequest(register, "/wsauth/register");
         type(register, R.id.et_signup_firstname, "Marta");
         type(register, R.id.et_signup_lastname, "Ruiz");
         type(register, R.id.et_signup_email, "marta" + System.nanoTime() + "@mail.example");
@@ -254,11 +308,30 @@
         // once the reply has been handled without any exception.
         register.onBackPressed();
         form.pause().stop().destroy();
-        TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answered[0];
-            }
-        });
+        waitForAnswer(answered);
+    }
+
+    /** Registering an address that already has a customer keeps the form open and logs nobody in. */
+    @Test
+    public void signUpWithATakenEmailKeepsTheFormOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login).clickMenuItem(R.id.action_register);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, TestHost.nextStarted(login)).setup().get();
+        boolean[] answered = watchRequest(register, "/wsauth/register");
+        type(register, R.id.et_signup_firstname, "Ana");
+        type(register, R.id.et_signup_lastname, "Mora");
+        type(register, R.id.et_signup_email, "ana@mail.example");
+        type(register, R.id.et_signup_pass, "secret1");
+        register.findViewById(R.id.rb_signup_female).performClick();
+        register.findViewById(R.id.cb_signup_terms).performClick();
+        register.findViewById(R.id.b_sign_up).performClick();
+        // The refusal has been handled by the time the request is marked finished.
+        waitForAnswer(answered);
+        assertFalse(register.isFinishing());
+        assertFalse(prefs.isLogged());
+
+        // The existing customer is left intact and still logs in with her own password.
+        TestHost.logIn("ana@mail.example", "secret1");
+        assertTrue(prefs.isLogged());
     }
 }
